A complete submit always closes the password dialog, whatever the caller makes of the two passwords. When the check fails, the user has lost the dialog and must open it again before retyping anything. Callers should be able to ask for the dialog to stay up after a submit, and then either close it themselves or turn the attempt down with a message and let the user try again in the same dialog. While an answer is outstanding, a second submit must not go through. Callers that don't ask for this must see no change.

The confirm handler calls onVerify on the listener and then runs dismiss() unconditionally; its own comment says that a valid submit always closes the dialog. onVerify takes two strings and returns nothing, so the listener has no way to say that the passwords were wrong. By the time the caller knows the outcome, the dialog is gone or about to go.

The obvious alternative is to have onVerify return a Boolean and close only on true. I decide against it for two reasons. The program implements VerifyListener as anonymous objects chained straight onto the constructor, and a new return type would break them. It would also force an immediate answer, while a caller that sends the hashes to a server probably only learns the result later. An opt-in on the dialog handles both the immediate and the delayed case and leaves the interface alone.

So I add a chainable setKeepOpen, in the same style as setListener, backed by a field that starts as false. With it on, the caller owns the ending: it calls the ordinary dismiss() on success, or a new reject(message) on failure. reject empties both fields, puts the focus on the first field the user has to fill, enables confirm again and shows the message as a short toast. In superMode that first field is the manager one, since the header says the staff field is hidden there; otherwise it is the staff field.

Staying open brings a new problem: the user can press confirm again while the first answer is still outstanding, and onVerify would run twice. I therefore disable the confirm button for the duration. This has to happen before the listener is called, not after, because a caller that checks on the spot may call reject from inside onVerify. If the button were disabled afterwards, that would undo the enabling done by reject and leave the user stuck.

A dialog with the option on but no listener needs care too, because nobody would ever answer it. I compute one value up front, true only when the option is on and a listener exists, and use it both for disabling the button and for skipping dismiss(). Without a listener the dialog closes on a complete submit just as it does now.

The user may also close the dialog while the caller is still checking. A late reject should then do nothing, as a toast about an abandoned attempt would only confuse, so it returns when the dialog isn't showing. That leaves the confirm button disabled on an instance that somebody might show again. Enabling it in onStart, which Dialog runs on each show, covers that case and costs nothing for a dialog shown once.

Take a staff password of 1234 and a manager password of 5678 that the caller finds wrong. Today onVerify receives the two hashes, the dialog closes, and the user has to open it again. With setKeepOpen(true), onVerify receives the same two hashes, the dialog stays with confirm disabled, and reject("Wrong password") shows that text, empties both fields and puts the cursor in the staff field. Without setKeepOpen the same input gives what it gives today: the call, then the close. The header comment and the one above dismiss() both promise an unconditional close, so they need to change with the behaviour.

Tests should pin the default first: one onVerify call and a dialog that is no longer showing. With the option on, they should check that the dialog is still showing, that a second press on confirm brings no second call, and that reject called from within onVerify leaves confirm enabled and the fields empty. Two more cases are worth having: the option on without a listener, which must still close, and a dialog dismissed while waiting and then shown again, which must accept a submit.

@@ -1,6 +1,7 @@
 /*
  * Password-entry dialog that checks its fields, hashes them with Md5Util.md5Hex, hands the hashes
- * to a VerifyListener and then closes. In superMode the staff field is hidden and not required,
+ * to a VerifyListener and then closes. After setKeepOpen(true) it stays open instead, until the
+ * caller answers with dismiss() or reject(). In superMode the staff field is hidden and not required,
  * while the super-manager field is always required. The listener is attached through the chainable
  * setListener() after construction and is read only when confirm is pressed.
  */
@@ -22,6 +23,7 @@
 
     private var listener: VerifyListener? = null
     private var superMode = false
+    private var keepOpen = false
 
     init {
         setContentView(R.layout.dialog_verify_psw_pad)
@@ -51,6 +53,13 @@
                 return@setOnClickAction
             }
 
+            // Without a listener nobody would answer, so keepOpen only counts when there is one.
+            val waitForCaller = keepOpen && listener != null
+            if (waitForCaller) {
+                // Must come before the listener call, which may already answer with reject().
+                btConfirm.isEnabled = false
+            }
+
             if (listener != null){
                 if (superMode){
                     val minePwd = Md5Util.md5Hex(findViewById<EditText>(R.id.etSuperPsw).text.toString())
@@ -63,9 +72,11 @@
                     listener!!.onVerify(inputPwd,minePwd)
                 }
             }
-            // This line runs after the listener call, and also when no listener is set, so a valid
-            // submit always closes the dialog.
-            dismiss()
+            // This runs after the listener call, and also when no listener is set, so a valid
+            // submit closes the dialog unless the caller has asked to do that itself.
+            if (!waitForCaller) {
+                dismiss()
+            }
         }
     }
 
@@ -85,6 +96,36 @@
         return this
     }
 
+    /**
+     * With keepOpen the dialog stays up after a valid submit, and confirm is disabled until the
+     * caller answers with dismiss() or reject().
+     */
+    fun setKeepOpen(keepOpen: Boolean):PasswordDialog {
+        this.keepOpen = keepOpen
+        return this
+    }
+
+    /**
+     * Turns down the last submit: shows the message, empties the fields and lets the user try
+     * again. Does nothing once the dialog is closed.
+     */
+    fun reject(message: String) {
+        if (!isShowing) return
+        val etStaffPsw = findViewById<EditText>(R.id.etStuffPsw)
+        val etSuperPsw = findViewById<EditText>(R.id.etSuperPsw)
+        etStaffPsw.text.clear()
+        etSuperPsw.text.clear()
+        (if (superMode) etSuperPsw else etStaffPsw).requestFocus()
+        findViewById<TextView>(R.id.btConfirm).isEnabled = true
+        Toast.makeText(BaseApplication.context as Context,message,Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog closed while waiting for an answer must accept a submit when shown again.
+        findViewById<TextView>(R.id.btConfirm).isEnabled = true
+    }
+
     interface VerifyListener {
         fun onVerify(stuffPsw: String,superPsw:String)
     }
